On the inquiry mail detail screen, the only way to reach the neighbouring mail is to press the previous or next icon in the bottom bar. Someone reading through a long list has to go back to that bar for every mail. Let a quick horizontal swipe over the mail content do the same: left for the next mail, right for the previous one. Nothing should happen at either end of the list or on a screen opened from a notification. Scrolling the image strip must keep working, and a swipe must not also count as a tap.

Today a touch on this screen goes to the instrumentation hook and then straight to super.dispatchTouchEvent, so the activity itself attaches no meaning to a gesture. Stepping through the list is the job of moveToMail, which takes -1 or 1, changes position, refreshes the buttons and asks the presenter to reload. The paging step I need therefore already exists. What is missing is a second way to trigger it, and the class comment mentions only the previous/next buttons.

moveToMail cannot be reused as it stands. Its check, isValidPosition(), looks at the current position and not at the one it is about to use. With three mails and position 2, a call with 1 passes the check because 2 is below 3. position then becomes 3, and getMailList()[3] throws an index error. The buttons avoid this because, as the comment there says, reaching the last mail disables next. A swipe has no disabled state, so it would run straight into that error.

I therefore make isValidPosition take the index to test and pass it position + value. In the same example the target is 3, the check fails, and position, mailId and the loaded mail all stay as they are. At position 1 of 3 the target is 2, which is valid, so the next mail loads as it does now. For a button press that is allowed today the result is the same, because the target lies inside the list in that case.

For the detection I consider GestureDetector with a fling listener, but I prefer to follow the gesture directly in dispatchTouchEvent. The rule needs only the start point, the end point and the elapsed time, and MotionEvent supplies all of them. I also need to decide at the down event whether the touch starts in a suitable area, which a fling callback would leave me to track separately anyway. Handling it at the activity level also means that the content views need no touch listeners of their own.

A swipe counts when it ends within 500 ms, covers at least 80dp horizontally, and moves more than twice as far horizontally as vertically. Take a screen with density 3, where 80dp should come to 240 pixels. A touch that goes from (900, 700) to (500, 740) in 200 ms gives dx = -400 and dy = 40. Under the present lines that is just forwarded to the views. Under the new ones 400 exceeds both 240 and 80, so pageSwipeStep returns 1 and the next mail loads. A sloppy vertical scroll with dx = -250 and dy = 300 fails, because 250 is not more than 600, so it returns 0 and scrolls as before.

The starting area matters as much as the distance. The class comment says that image attachments sit in a horizontal strip, so a sideways drag there already has a meaning and must not change the mail. I accept a down event only inside scrollView and outside imageRecyclerView. The helper checks isShown first, because getGlobalVisibleRect works from the laid-out bounds and can still report an area for a view that has since been hidden. This also prevents a new swipe from starting while the content is hidden, for instance during loading.

Notification launches need an explicit exclusion. The field comment says that paging buttons are not set up for them, and their mail comes from the extras instead of the shared list. If a list from another screen were still held, a swipe would jump to an unrelated mail. Checking isNotification at the down event prevents that. A second finger or a cancel event also stops tracking, so a pinch or a gesture taken over by the system does not turn the page.

One side effect needs care. A clickable view under the finger can still treat the up event as a click if the finger stays inside its bounds, and a wide text view makes that easy. When a swipe is recognised I change the event's action to ACTION_CANCEL before passing it on, and only then call moveToMail. The views drop their pressed state, and the swipe does not also open something. This applies at the ends of the list too, where the swipe does nothing but still does not become a tap.

The direction is physical: a leftward swipe always means next. I do not mirror it for right-to-left layouts, since whether the bottom bar is mirrored there still has to be checked. The class is opened through its route name and through an explicit Intent from the mail search results, and neither depends on anything I touch.

Tests should pin down both ends of the list: at position 2 of 3 a left swipe leaves position and mailId unchanged and triggers no reload, and at position 0 a right swipe does the same. Further cases are a valid swipe in each direction, a mostly vertical drag, a slow drag over 500 ms, a swipe starting on the image strip, a notification launch, and a swipe starting on a clickable name, which must change the mail without firing the click.

@@ -3,7 +3,8 @@
  * back through this view's callbacks, which switch between loading, error and content states, fill
  * in the header and body, and split attachments into a horizontal image strip and a file grid. A
  * non-notification launch reads its mail from the shared list in the companion object at the
- * "position" extra, and the previous/next buttons step through that list. The presenter must be
+ * "position" extra, and the previous/next buttons or a quick horizontal swipe over the content
+ * step through that list. The presenter must be
  * attached before initView runs, because initView requests the first load. Closing the screen
  * hands the current position and a refresh flag back to the caller.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -136,6 +138,13 @@
      * leaves the shared list and counter alone.
      */
     private var isNotification = false
+    /**
+     * State of the touch that may become a paging swipe: whether it still qualifies, and where it
+     * started in window coordinates.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     private lateinit var presenter: MailDetailContract.Presenter
     private var imageAdapter: MultiTypeAdapter? = null
     private var fileAdapter: MultiTypeAdapter? = null
@@ -675,7 +684,54 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Touch events are passed to instrumentation before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val step = ev?.let { pageSwipeStep(it) } ?: 0
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up event, so a swipe that starts on a clickable
+        // view does not also count as a tap.
+        ev?.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(ev)
+        moveToMail(step)
+        return true
+    }
+
+    /**
+     * Returns 1 when this event completes a swipe to the left (next mail), -1 for a swipe to the
+     * right (previous mail) and 0 otherwise. A swipe takes at most 500 ms, covers at least 80dp and
+     * is more than twice as wide as it is high.
+     */
+    private fun pageSwipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The image strip scrolls horizontally itself, so touches starting there are left
+                // alone.
+                swipeTracking = !isNotification && isTouchInside(scrollView, ev)
+                        && !isTouchInside(imageRecyclerView, ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                val distanceY = ev.y - swipeStartY
+                if (swipeTracking && ev.eventTime - ev.downTime <= 500
+                    && Math.abs(distanceX) >= DensityUtil.dpToPx(80f)
+                    && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                ) {
+                    return if (distanceX < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A hidden view keeps its old bounds, so visibility is checked first.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -778,18 +834,20 @@
     private fun isInbox() = "0" == action
 
     private fun moveToMail(value: Int) {
-        // The check covers the current position. The new index is then loaded through
-        // reloadMailDetail, and updatePageButtons regrays the ends. Example: position 1 of 3, next
-        // moves to 2, which disables next.
-        if (isValidPosition()) {
-            position += value
+        // The check covers the target position, because a swipe can also ask for a mail beyond
+        // either end. The new index is then loaded through reloadMailDetail, and updatePageButtons
+        // regrays the ends. Example: position 1 of 3, next moves to 2, which disables next; another
+        // swipe to the left changes nothing.
+        val target = position + value
+        if (isValidPosition(target)) {
+            position = target
             updatePageButtons()
             mailId = getMailList()[position].mailId
             presenter.reloadMailDetail(mailId, action)
         }
     }
 
-    private fun isValidPosition() = position > -1 && position < getMailList().size
+    private fun isValidPosition(index: Int) = index > -1 && index < getMailList().size
 
     private fun deleteMail(mailDetailActivity: MailDetailActivity) {
         mailDetailActivity.presenter.operateMail(mailId, action)
